The three translation callbacks (show, hide and clear) each carry their own full copy of the low-level walk over the manager's node table, including the control-byte masks, the slot counting and the exit conditions. They differ only in what they ask of a node. Any correction to the walk has to be repeated by hand in each copy, and a slip in one would make that callback silently miss or misread nodes. Please have the walk exist once, with each callback stating only its own rule. Which nodes act, what they receive, the order and the return values must stay as they are.

The three callbacks do the same job in the same order. Each takes the content capture manager from the view, sets `translationState`, fetches `currentNodes()`, and goes through the table looking for nodes with an entry under `ContentCaptureKeys.TRANSLATION`. What differs is the small decision at the centre: clear runs the callback under `TranslationKeys.CLEAR_CALLBACK`, while hide and show run the one under `TranslationKeys.TOGGLE_CALLBACK` with opposite arguments.

The trouble is the amount of table arithmetic wrapped around that decision. In `onHideTranslation` and `onShowTranslation` the mask test on the metadata word, the seven-or-eight slot count, the `(255 & j) < 128` check and the two exits are the same text line for line. The only meaningful differences are the Boolean compared against and the Boolean passed on. A reader has to compare two dense blocks to find that out, and a maintainer who corrects one has to remember the others.

This is code where a mistake would be quiet. All the callbacks return true whatever the nodes answer, so a wrong bound in one copy would raise no error there; some nodes would simply never be asked. Hiding might then leave part of a screen translated while showing still worked. That asymmetry is what I want to make impossible, and the surest way is to have one walk that every callback goes through.

I keep the walk that sits in `onClearTranslation`, because it already carries the explanatory comments about `values` and `metadata` running in parallel and about shifting the next control byte into the low bits. It becomes a private static method, `forEachTranslationNode`, which takes the manager and an action. It fetches the nodes, finds each occupied slot, reads the translation entry, and calls the action with the node's map and that entry when the entry is not null.

Filtering out null entries inside the walk suits all three rules. Clear already requires `obj != null`. Hide and show compare the entry with `Boolean.TRUE` or `Boolean.FALSE` through `ComposeUtils.objectsEqual`, and a missing entry should equal neither; the comment in hide says outright that nodes with no entry are left as they are. So the only difference is that the comparison is no longer made for a null entry, which has no effect provided `objectsEqual` is the ordinary equality its name suggests.

On top of the walk, hide and show still share a rule, so I give them a second private method, `toggleNodes`, which takes the value a node must currently hold and the value to hand to its callback. Hide passes `Boolean.TRUE` then `Boolean.FALSE`, and show passes them the other way round. I considered a single argument with the other derived from it, but two explicit constants at the call site read exactly like the rule they express and leave no negation to follow.

The lighter alternative is to merge only hide and show and let clear keep its own loop. That would remove the most obvious repetition but still leave two copies of the mask arithmetic, which is the part most likely to go wrong. Another is one method with a mode argument that picks between the clear and toggle callbacks inside the loop. That mixes the decision back into the table arithmetic, and a nullable Boolean standing for clear would be easy to misread.

A third possibility is to gather the matching node maps into a list and loop over that. I avoid it because it changes timing. Today each node's translation entry is read just before that node's own callback decision, after earlier nodes have already acted. If one callback alters a later node's entry, the later node is judged on the altered value. Passing an action into the walk preserves that, whereas a prebuilt list would judge every node up front.

For the action type I use `BiConsumer` from the standard library rather than declaring an interface of my own. It takes two arguments and returns nothing, which is all that is needed here. The class already implements `ViewTranslationCallback`, a far more recent platform type than `java.util.function`, so this adds no new platform requirement in practice. The lambdas assume Java 8 language level, which is probably already in place for such a project.

Take a table whose metadata array has two words, the first being 0xFF80808080808005. Under the present hide code `length` is 0 and the word fails the skip test because its lowest byte has no high bit. The slot count is 7. The lowest byte is 5, so slot 0 is read; the next six bytes are 128 and are passed over. If the node in slot 0 holds `TRUE` and has a toggle callback, that callback receives `FALSE`. If it holds `FALSE`, nothing is invoked.

With the shared walk the same slot 0 is reached and its entry goes to the action from `toggleNodes`. For hide, `current` is `TRUE`, so an entry of `TRUE` leads to `invoke(Boolean.FALSE)` and an entry of `FALSE` leads to nothing. For show the outcomes swap: `FALSE` leads to `invoke(Boolean.TRUE)` and `TRUE` is left alone. Clear runs its callback for either value. If the node has no entry at all, the action is never called in any of the three cases.

Several details have to survive. The state must still be set before the nodes are fetched, so the assignment stays in each callback ahead of the call that starts the walk. A missing callback holder, or a holder with a null `value`, must still be skipped quietly, so both null checks move along with the invocations. I also keep the casts of the results to `Boolean`, so a callback returning something else fails as it does now. The conditional that yields `obj2` or null is the same as `obj2` itself, so a plain cast replaces it.

Nothing changes for callers. `ViewTranslationHelper` takes the shared `INSTANCE`, which stays as it is, and the callback signatures and their constant true result are kept. The new methods are private and static, and the class still holds no state. The one thing I would check carefully is that the arithmetic in the walk I keep agrees with the hide and show copies, since all three callbacks will now depend on it.

A test should pin the behaviour per callback with nodes holding `TRUE`, `FALSE` and no entry: hide reaches only the first with `FALSE`, show only the second with `TRUE`, and clear reaches the first two. It should also include nodes with an entry but no callback, an empty table, and enough nodes to span more than one metadata word, so the move from a full word to the last, shorter one is exercised. A final case worth having is a toggle callback that changes a later node's entry, which fixes the node-by-node timing.

@@ -4,7 +4,8 @@
  * every current node and asks the nodes that have a translation entry to act. Show and hide flip a
  * node through a toggle callback stored in the node, passing TRUE or FALSE, while clear runs a
  * separate clear callback. All three return true whatever the nodes answer. The view passed in
- * must be a HoverView, or the cast throws ClassCastException.
+ * must be a HoverView, or the cast throws ClassCastException. The walk over the node table is
+ * written once, in forEachTranslationNode, and shared by the three callbacks.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.view.translation.ViewTranslationCallback;
 
 import androidx.collection.IntObjectMap;
+
+import java.util.function.BiConsumer;
 
 public final class ContentCaptureTranslationCallback implements ViewTranslationCallback {
     /**
@@ -23,7 +26,26 @@
         TranslationManager contentCaptureManager$ui = ((HoverView) view).getContentCaptureManager$ui();
         // The state is switched before any node callback runs.
         contentCaptureManager$ui.translationState = TranslationState.SHOW_ORIGINAL;
-        IntObjectMap nodes = contentCaptureManager$ui.currentNodes();
+        // Clear acts on any node that has a translation entry, whether its value is true or false.
+        forEachTranslationNode(contentCaptureManager$ui, (nodeMap, translation) -> {
+            Object obj = nodeMap.get(TranslationKeys.CLEAR_CALLBACK);
+            CallbackHolder callbackHolder = (CallbackHolder) obj;
+            if (callbackHolder != null) {
+                BlockingAction blockingAction = (BlockingAction) callbackHolder.value;
+                if (blockingAction != null) {
+                    Boolean result = (Boolean) blockingAction.invoke();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Calls the action with the node map and the translation entry of each current node that has
+     * such an entry. The entry is read just before the action runs for that node.
+     */
+    private static void forEachTranslationNode(TranslationManager manager, BiConsumer<NodeMap, Object> action) {
+        IntObjectMap nodes = manager.currentNodes();
         // values and metadata run in parallel: each long in metadata carries one control byte per
         // slot for eight consecutive entries of values.
         Object[] objArr = nodes.values;
@@ -49,21 +71,9 @@
                             // The slot index is the word index times eight plus the byte position;
                             // for example, word 2, byte 3 gives slot 19.
                             NodeMap nodeMap = ((CaptureEntry) objArr[(i << 3) + i3]).info.data.nodeMap;
-                            Object obj = nodeMap.get(ContentCaptureKeys.TRANSLATION);
-                            if (obj == null) {
-                                obj = null;
-                            }
-                            // Clear acts on any node that has a translation entry, whether its
-                            // value is true or false.
-                            if (obj != null) {
-                                Object obj2 = nodeMap.get(TranslationKeys.CLEAR_CALLBACK);
-                                CallbackHolder callbackHolder = (CallbackHolder) ((obj2 != null) ? obj2 : null);
-                                if (callbackHolder != null) {
-                                    BlockingAction blockingAction = (BlockingAction) callbackHolder.value;
-                                    if (blockingAction != null) {
-                                        Boolean result = (Boolean) blockingAction.invoke();
-                                    }
-                                }
+                            Object translation = nodeMap.get(ContentCaptureKeys.TRANSLATION);
+                            if (translation != null) {
+                                action.accept(nodeMap, translation);
                             }
                         }
                         // Shifting right by eight brings the next slot's control byte into the low
@@ -82,7 +92,24 @@
                 i++;
             }
         }
-        return true;
+    }
+
+    /**
+     * Passes wanted to the toggle callback of each node whose translation entry equals current.
+     */
+    private static void toggleNodes(TranslationManager manager, Boolean current, Boolean wanted) {
+        forEachTranslationNode(manager, (nodeMap, translation) -> {
+            if (ComposeUtils.objectsEqual(translation, current)) {
+                Object obj = nodeMap.get(TranslationKeys.TOGGLE_CALLBACK);
+                CallbackHolder callbackHolder = (CallbackHolder) obj;
+                if (callbackHolder != null) {
+                    SuspendFunction1 suspendFunction1 = (SuspendFunction1) callbackHolder.value;
+                    if (suspendFunction1 != null) {
+                        Boolean result = (Boolean) suspendFunction1.invoke(wanted);
+                    }
+                }
+            }
+        });
     }
 
     public final boolean onHideTranslation(View view) {
@@ -90,49 +117,9 @@
         // Hide sets the same original-text state as clear but goes through the toggle callbacks
         // instead of the clear callback.
         contentCaptureManager$ui.translationState = TranslationState.SHOW_ORIGINAL;
-        IntObjectMap nodes = contentCaptureManager$ui.currentNodes();
-        Object[] objArr = nodes.values;
-        long[] jArr = nodes.metadata;
-        int length = jArr.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
-                long j = jArr[i];
-                if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                    int i2 = 8 - ((~(i - length)) >>> 31);
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        if ((255 & j) < 128) {
-                            NodeMap nodeMap = ((CaptureEntry) objArr[(i << 3) + i3]).info.data.nodeMap;
-                            Object obj = nodeMap.get(ContentCaptureKeys.TRANSLATION);
-                            if (obj == null) {
-                                obj = null;
-                            }
-                            // Only nodes whose translation entry is exactly TRUE are toggled back
-                            // with FALSE; nodes holding FALSE, or with no entry, are left as they
-                            // are.
-                            if (ComposeUtils.objectsEqual(obj, Boolean.TRUE)) {
-                                Object obj2 = nodeMap.get(TranslationKeys.TOGGLE_CALLBACK);
-                                CallbackHolder callbackHolder = (CallbackHolder) ((obj2 != null) ? obj2 : null);
-                                if (callbackHolder != null) {
-                                    SuspendFunction1 suspendFunction1 = (SuspendFunction1) callbackHolder.value;
-                                    if (suspendFunction1 != null) {
-                                        Boolean result = (Boolean) suspendFunction1.invoke(Boolean.FALSE);
-                                    }
-                                }
-                            }
-                        }
-                        j >>= 8;
-                    }
-                    if (i2 != 8) {
-                        break;
-                    }
-                }
-                if (i == length) {
-                    break;
-                }
-                i++;
-            }
-        }
+        // Only nodes whose translation entry is exactly TRUE are toggled back with FALSE; nodes
+        // holding FALSE, or with no entry, are left as they are.
+        toggleNodes(contentCaptureManager$ui, Boolean.TRUE, Boolean.FALSE);
         return true;
     }
 
@@ -140,48 +127,9 @@
         TranslationManager contentCaptureManager$ui = ((HoverView) view).getContentCaptureManager$ui();
         // Show is the only callback that switches the manager to the translated state.
         contentCaptureManager$ui.translationState = TranslationState.SHOW_TRANSLATED;
-        IntObjectMap nodes = contentCaptureManager$ui.currentNodes();
-        Object[] objArr = nodes.values;
-        long[] jArr = nodes.metadata;
-        int length = jArr.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
-                long j = jArr[i];
-                if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                    int i2 = 8 - ((~(i - length)) >>> 31);
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        if ((255 & j) < 128) {
-                            NodeMap nodeMap = ((CaptureEntry) objArr[(i << 3) + i3]).info.data.nodeMap;
-                            Object obj = nodeMap.get(ContentCaptureKeys.TRANSLATION);
-                            if (obj == null) {
-                                obj = null;
-                            }
-                            // This mirrors hide: entries equal to FALSE are toggled with TRUE, and
-                            // all others are left untouched.
-                            if (ComposeUtils.objectsEqual(obj, Boolean.FALSE)) {
-                                Object obj2 = nodeMap.get(TranslationKeys.TOGGLE_CALLBACK);
-                                CallbackHolder callbackHolder = (CallbackHolder) ((obj2 != null) ? obj2 : null);
-                                if (callbackHolder != null) {
-                                    SuspendFunction1 suspendFunction1 = (SuspendFunction1) callbackHolder.value;
-                                    if (suspendFunction1 != null) {
-                                        Boolean result = (Boolean) suspendFunction1.invoke(Boolean.TRUE);
-                                    }
-                                }
-                            }
-                        }
-                        j >>= 8;
-                    }
-                    if (i2 != 8) {
-                        break;
-                    }
-                }
-                if (i == length) {
-                    break;
-                }
-                i++;
-            }
-        }
+        // This mirrors hide: entries equal to FALSE are toggled with TRUE, and all others are left
+        // untouched.
+        toggleNodes(contentCaptureManager$ui, Boolean.FALSE, Boolean.TRUE);
         return true;
     }
 }
